Player heads on the leaderboard lose their skins too easily. When a cached skin passes the seven-day mark, the head falls back to the default skin while the refresh runs. It stays that way if the refresh fails, even though a perfectly usable skin is still in the cache. Worse, any failed fetch allows an immediate retry on the next call. A short network outage can therefore burn through five attempts in moments and block that player's skin for the rest of the session.

Once a skin is known, it should keep showing until a newer one replaces it. After failures, retries should wait longer each time instead of stopping for good.

Today getOrResolve has two outcomes. A cached entry younger than CACHE_EXPIRY_MS (seven days) is returned as it is. Every other path returns a fresh placeholder built as new ResolvableProfile(new GameProfile(uuid, name)). That placeholder has no textures property, so it renders as the default skin. This happens when the entry is expired, when a request is already in ACTIVE_REQUESTS, when FAILURE_COUNTS has reached MAX_FAILURES, and right after a new fetch starts. The method's own javadoc says so plainly: an expired profile is never returned.

The first weakness is what happens to expired entries. Take an entry stamped eight days ago. currentTime - entry.timestamp is larger than CACHE_EXPIRY_MS, so the code logs "Cache expired" and falls through. The caller gets the bare placeholder. For a player whose skin was cached last week, the head visibly switches from their real skin to the default one as soon as the week passes. If the refresh then fails, the entry stays in CACHED_ENTRIES, since nothing ever removes it. But it is never handed out again, because it is still expired. The good data is in memory and is ignored.

The second weakness is how failures are counted. When the callback sees a null result, it adds one to FAILURE_COUNTS. The next call to getOrResolve, which the leaderboard widget probably makes on every draw, is free to start another fetch at once. Nothing spaces the attempts apart. During a brief outage, five fetches can each fail within seconds. After that the check FAILURE_COUNTS.getOrDefault(uuid, 0) >= MAX_FAILURES returns the placeholder for the rest of the session, even after the network comes back.

A smaller side effect follows from the same structure. The "Cache expired" log line is written before the ACTIVE_REQUESTS and failure checks. So an expired entry that is waiting on a request, or is blocked, logs that line on every single call.

The behaviour I want is stale-while-revalidate plus retry backoff. An expired profile is still returned as the fallback while its refresh runs and after the refresh fails. Only a UUID with no cached entry at all gets the bare placeholder. Failures no longer end in a permanent ban. Each failure stores the time of the next allowed attempt, and the wait doubles with each consecutive failure up to a cap. Both parts serve the same goal: a head shows the best skin we have, and we keep trying to improve it at a polite pace.

For the backoff I am replacing the Map<UUID, Integer> FAILURE_COUNTS and the MAX_FAILURES constant. In their place goes a map of a small immutable state object that holds the consecutive failure count and the epoch-millisecond time before which no fetch may start. I could have kept two parallel maps, one for counts and one for retry times, but then they can drift apart. One value per UUID, replaced atomically through ConcurrentHashMap.compute, avoids that. The callback computes the next state from the previous one inside compute, so two callbacks for the same UUID cannot both read the same old count. ACTIVE_REQUESTS already prevents overlapping fetches, so that case should not occur in practice anyway. Both the map and MAX_FAILURES are private, so no other code depends on them.

The delay grows from a base of ten seconds and is capped at ten minutes. The delay for n failures is the base shifted left by n - 1, limited to the cap. The shift is bounded at 30 so the long cannot overflow, though the cap takes over long before that. Concretely, failures one through six wait 10, 20, 40, 80, 160 and 320 seconds. The seventh failure would be 640 seconds, but it is capped at 600, and every later failure also waits 600. Under the present code the sixth attempt never happens at all. Under the new code it happens about five minutes after the first failure, and attempts continue every ten minutes after that. That is rare enough not to hammer the API during a long outage, yet a recovered service is picked up within the session.

Stale-while-revalidate is mostly a matter of restructuring getOrResolve. It reads the entry once with get instead of containsKey followed by get. If the entry is fresh, it returns it. If the entry is expired, it keeps entry.profile as the fallback. Every early return goes through one helper that returns the fallback when there is one and otherwise builds the same placeholder as today. I am moving the fetch start and its callback into a private method. This keeps getOrResolve readable and preserves the important ordering: ACTIVE_REQUESTS.put happens before thenAccept is attached, as the existing comment explains. I am keeping that comment next to the code it describes. The "Cache expired" or "Cache miss" log line now appears only when a fetch actually starts, which removes the per-call repetition.

Success handling stays the same. A non-null result is stored with a new timestamp, the failure state for the UUID is removed, and save runs. That naturally resets the backoff, so a later expiry starts again at ten seconds. On failure, the cached entry is left alone on purpose. Its timestamp stays old, so it remains expired, stays eligible for the next attempt once the cooldown ends, and keeps being served as the fallback until then. The failure log line used to print "(Attempt n/5)". It now reports the consecutive failure count and the wait before the next attempt, because there is no fixed limit anymore. Log text is the only output that changes there.

There are a few edge cases to consider. If fetchSkinAsync completes synchronously, thenAccept runs on the calling thread before getOrResolve returns, and a successful refresh replaces the entry. In that case the caller still receives the fallback captured at the start of the call, either the stale profile or the placeholder. The next call gets the new profile. That is no worse than today, where the placeholder is returned in the same situation. A profile that resolves without a textures property still counts as a success, as it does now. I am not changing that, because it is a valid answer from the API rather than a failure.

Loading needs one comment corrected and no code change. An entry without a timestamp is loaded with 0, and it still counts as expired and is refetched on first use. But it is now shown while that refetch runs, instead of being hidden behind the placeholder. Since load only fills CACHED_ENTRIES, a previously saved skin now shows up immediately after launch even if it is old. That fits what I want. The stored JSON format is untouched: save still writes "timestamp" and "profile" for each UUID, and the failure state is never saved, just as the failure counts were never saved before.

Callers keep the same signature and still always get a non-null ResolvableProfile without blocking. LeaderboardEntryWidget calls getOrResolve twice per entry and compares what it gets. For fresh entries and unknown UUIDs it receives exactly what it receives today. The only visible difference is for expired entries, which now get the old skin instead of the default one. That is the point of the task. The class header and the getOrResolve javadoc both describe the old behaviour of giving up after five failures and returning the placeholder for expired entries, so I am rewriting both to match.

A test should pin down several things. An entry stamped eight days ago must come back as that same profile object, and a fetch must start. After a failed fetch, a second call within ten seconds must return the stale profile and must not start another fetch. A call made after the cooldown must start one. The computed delays must be 10000, 20000, 40000 ms for the first three failures and 600000 ms from the seventh failure onward. A success after several failures must clear the state, so the next failure waits 10000 ms again. A UUID with no cache entry must still receive a profile with the given UUID and name and no textures.

@@ -1,12 +1,15 @@
 /*
  * Keeps a player-head profile (skin textures) per UUID, in memory and in a JSON file under the
  * config folder, and fetches missing or stale profiles in the background. getOrResolve returns at
- * once. It gives back a cached profile if that profile is under seven days old. Otherwise it gives
- * back a bare profile holding only the UUID and name, and starts fetchSkinAsync. When that fetch
- * completes, a callback either stores the result, clears the failure count and calls save, or adds
- * one failure. ACTIVE_REQUESTS prevents two fetches for the same UUID at once, and FAILURE_COUNTS
- * stops any further fetching for a UUID after five failures. load, called through init, fills the
- * cache from disk, and save rewrites the whole file on the IO pool.
+ * once. It gives back a cached profile if that profile is under seven days old. An older cached
+ * profile is still given back while a refresh runs and after a refresh fails, so a known skin never
+ * falls back to the default one. Only a UUID with no cached profile at all gets a bare profile
+ * holding just the UUID and name. Refreshes run through fetchSkinAsync; when a fetch completes, a
+ * callback either stores the result, clears the failure state and calls save, or records one more
+ * failure. ACTIVE_REQUESTS prevents two fetches for the same UUID at once, and FAILURE_STATES spaces
+ * out retries after failures with a delay that doubles per consecutive failure up to a cap, so a
+ * UUID is never given up on for the rest of the session. load, called through init, fills the cache
+ * from disk, and save rewrites the whole file on the IO pool.
  */
 package net.elnerex.brassworkscore.content.leaderboard.ui;
 
@@ -50,6 +53,11 @@
     // 7 DAYS EXPIRY
     private static final long CACHE_EXPIRY_MS = Duration.ofDays(7).toMillis();
 
+    // Wait after the first failed fetch; each further consecutive failure doubles it.
+    private static final long RETRY_BASE_DELAY_MS = Duration.ofSeconds(10).toMillis();
+    // Upper bound for the wait between attempts, however many failures have piled up.
+    private static final long RETRY_MAX_DELAY_MS = Duration.ofMinutes(10).toMillis();
+
     /**
      * One cached profile together with its fetch time in epoch milliseconds; getOrResolve compares
      * that time against CACHE_EXPIRY_MS.
@@ -70,11 +78,43 @@
      */
     private static final Map<UUID, CachedEntry> CACHED_ENTRIES = new ConcurrentHashMap<>();
     /**
-     * The failed-fetch count per UUID lives only in memory and is never saved, so it starts empty
-     * on each launch.
-     */
-    private static final Map<UUID, Integer> FAILURE_COUNTS = new ConcurrentHashMap<>();
-    private static final int MAX_FAILURES = 5;
+     * The failure state per UUID lives only in memory and is never saved, so it starts empty on
+     * each launch. A successful fetch removes the UUID, which resets its backoff.
+     */
+    private static final Map<UUID, FailureState> FAILURE_STATES = new ConcurrentHashMap<>();
+
+    /**
+     * Consecutive failed fetches for one UUID and the earliest epoch-millisecond time at which the
+     * next fetch may start. Instances are immutable; each failure replaces the stored state.
+     */
+    private static final class FailureState {
+        final int failures;
+        final long nextRetryAt;
+
+        FailureState(int failures, long nextRetryAt) {
+            this.failures = failures;
+            this.nextRetryAt = nextRetryAt;
+        }
+
+        static FailureState after(FailureState previous, long now) {
+            int failures = previous == null ? 1 : previous.failures + 1;
+            return new FailureState(failures, now + retryDelayMs(failures));
+        }
+
+        boolean isCoolingDown(long now) {
+            return now < nextRetryAt;
+        }
+    }
+
+    /**
+     * Example: 1 failure waits 10 seconds, 3 failures wait 40 seconds, and 7 or more failures wait
+     * the 10 minute cap. The shift is bounded so the long cannot overflow.
+     */
+    private static long retryDelayMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 30);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
     /**
      * Holds the UUIDs that have a fetch in flight; an entry is added before the completion
@@ -88,36 +128,53 @@
 
     /**
      * Never blocks. Example: an entry stamped 8 days ago fails the 7-day check, so a refresh
-     * starts and the caller gets the placeholder profile, which has no textures property; the
-     * expired profile itself is not returned.
+     * starts and the caller still gets that expired profile with its textures. The expired profile
+     * keeps being returned while the refresh runs and after it fails, until a successful fetch
+     * replaces it. Only a UUID with no cached entry gets the placeholder, which has no textures
+     * property.
      */
     public static ResolvableProfile getOrResolve(UUID uuid, String name) {
-        if (CACHED_ENTRIES.containsKey(uuid)) {
-            CachedEntry entry = CACHED_ENTRIES.get(uuid);
-            long currentTime = Instant.now().toEpochMilli();
-
+        long currentTime = Instant.now().toEpochMilli();
+        ResolvableProfile fallback = null;
+
+        CachedEntry entry = CACHED_ENTRIES.get(uuid);
+        if (entry != null) {
             // Check if cache is still fresh
             if (currentTime - entry.timestamp < CACHE_EXPIRY_MS) {
                 return entry.profile;
-            } else {
-                Brassworkscore.LOGGER.info("Brassworks: Cache expired for " + name + ". Refreshing...");
-                // We don't return here; we let it fall through to the fetch logic
-            }
+            }
+            // The expired profile still carries a real skin, so it is shown until a refresh
+            // replaces it; we fall through to the fetch logic.
+            fallback = entry.profile;
         }
 
         // A fetch for this UUID is already running, so no second request is started.
         if (ACTIVE_REQUESTS.containsKey(uuid)) {
-            return new ResolvableProfile(new com.mojang.authlib.GameProfile(uuid, name));
-        }
-
-        // Once a UUID reaches MAX_FAILURES (five), it only ever gets the placeholder for the rest
-        // of the session.
-        if (FAILURE_COUNTS.getOrDefault(uuid, 0) >= MAX_FAILURES) {
-            return new ResolvableProfile(new com.mojang.authlib.GameProfile(uuid, name));
-        }
-
-        Brassworkscore.LOGGER.info("Brassworks: Cache miss for " + name + ". Starting concurrent fetch...");
-
+            return fallbackOrPlaceholder(uuid, name, fallback);
+        }
+
+        // After a failure, no new fetch starts until the backoff delay for that UUID has passed.
+        FailureState failure = FAILURE_STATES.get(uuid);
+        if (failure != null && failure.isCoolingDown(currentTime)) {
+            return fallbackOrPlaceholder(uuid, name, fallback);
+        }
+
+        if (fallback != null) {
+            Brassworkscore.LOGGER.info("Brassworks: Cache expired for " + name + ". Refreshing...");
+        } else {
+            Brassworkscore.LOGGER.info("Brassworks: Cache miss for " + name + ". Starting concurrent fetch...");
+        }
+
+        startFetch(uuid, name);
+
+        return fallbackOrPlaceholder(uuid, name, fallback);
+    }
+
+    /**
+     * Starts one background fetch for the UUID and records its outcome. The cached entry, if any,
+     * is left untouched on failure so getOrResolve can keep returning it.
+     */
+    private static void startFetch(UUID uuid, String name) {
         CompletableFuture<ResolvableProfile> future = fetchSkinAsync(uuid, name);
         // This put must happen before thenAccept is attached. If the future is already complete,
         // thenAccept runs its callback at once on this thread, and that callback's remove has to
@@ -125,22 +182,34 @@
         ACTIVE_REQUESTS.put(uuid, future);
 
         // Runs on whichever thread completes the future. A null result counts as one failure, and
-        // fetchSkinAsync also returns null for any thrown error; merge starts the count at 1 and
-        // adds 1 on each later failure.
+        // fetchSkinAsync also returns null for any thrown error; compute builds the next failure
+        // state from the previous one, doubling the wait before the next attempt.
         future.thenAccept(resolved -> {
             if (resolved != null) {
                 CACHED_ENTRIES.put(uuid, new CachedEntry(resolved, Instant.now().toEpochMilli()));
-                FAILURE_COUNTS.remove(uuid);
+                FAILURE_STATES.remove(uuid);
                 // Every successful fetch rewrites the whole cache file.
                 save();
                 Brassworkscore.LOGGER.info("Brassworks: Successfully fetched and saved skin for " + name);
             } else {
-                int fails = FAILURE_COUNTS.merge(uuid, 1, Integer::sum);
-                Brassworkscore.LOGGER.info("Brassworks: Failed to fetch skin for " + name + " (Attempt " + fails + "/5)");
+                long now = Instant.now().toEpochMilli();
+                FailureState state = FAILURE_STATES.compute(uuid, (key, previous) -> FailureState.after(previous, now));
+                long waitSeconds = retryDelayMs(state.failures) / 1000;
+                String kept = CACHED_ENTRIES.containsKey(uuid) ? ", keeping the expired skin" : "";
+                Brassworkscore.LOGGER.info("Brassworks: Failed to fetch skin for " + name + " (failure " + state.failures + "), retrying in " + waitSeconds + "s" + kept);
             }
             ACTIVE_REQUESTS.remove(uuid);
         });
-
+    }
+
+    /**
+     * Returns the expired cached profile when there is one, and otherwise a bare profile holding
+     * only the UUID and name.
+     */
+    private static ResolvableProfile fallbackOrPlaceholder(UUID uuid, String name, ResolvableProfile fallback) {
+        if (fallback != null) {
+            return fallback;
+        }
         return new ResolvableProfile(new com.mojang.authlib.GameProfile(uuid, name));
     }
 
@@ -201,7 +270,8 @@
                     JsonObject data = entry.getValue().getAsJsonObject();
 
                     // An entry with no timestamp gets 0, which is far older than seven days, so it
-                    // counts as expired and is refetched on first use.
+                    // counts as expired and is refetched on first use; its profile is still shown
+                    // while that refetch runs.
                     long timestamp = data.has("timestamp") ? data.get("timestamp").getAsLong() : 0L;
 
                     if (data.has("profile")) {
